On the screen for buying a VIP plan for a student, the displayed selection and the ids that are submitted can drift apart. A repeated list delivery throws away the user's choice and selects the first entry, even while a dialog is open. With nothing selected, the student label reads "null（null）" and old prices stay visible. A plan without an id is offered as id 0.

Keep a choice while it is still offered, and clear it if it is picked after it has gone. Show blank labels for no selection, leave out plans without an id, and submit exactly the pair selected when confirm was tapped.

The screen keeps its selection in two nullable ids, selectedVipId and selectedStudentId, and shows it in labels that showSelectedVip and showSelectedStudent write. The ids are what gets submitted, and the labels are what the user trusts. Each symptom in the task is a path on which those two sides stop agreeing, so I treat them as one problem.

The first path is the observers. Both rebuild their option list and then select firstOrNull() of it, without looking at what is selected already. That is right for the first delivery and wrong for any later one. Suppose the plans are 3 and 5, and the user has picked 5. If the same list arrives again, the present code selects 3 and shows the prices of plan 3. With the new code, optionToSelect finds the option whose value is 5 and selects it again, and only falls back to the first option when the id has gone.

I pass the option from the fresh list to showSelectedVip instead of skipping the call when the id is unchanged. The name or price of plan 5 may have changed between deliveries, and the call rewrites those labels from the new data. A null selectedId matches no option, because the options are built from real ids, so the first delivery still preselects the first entry as it does today.

The second path is an empty selection. showSelectedStudent interpolates chooseBean?.content and chooseBean?.value into the label, so a null bean gives the text "null（null）". An empty student list is enough to cause it, and so is an empty pick from the dialog. The new code sets the id to null, writes an empty label and returns. For a real bean with the nickname "Star" and the id 11, the label is still "Star（11）".

showSelectedVip has a quieter form of the same fault. It writes the two price labels only when a plan matches, so they keep their previous text when the selection is cleared. The user then sees a blank plan name next to the prices of a plan that is no longer selected. An else branch that empties both labels fixes this, and a matching plan still shows origin_price and price as before.

The plan observer also lets its two lists disagree. For a null list it keeps the old vipPlans but empties vipOptions. I rebuild both lists in one loop, so a null list counts as an empty one. Nothing is selected in that case today either. The visible difference is that the old prices disappear.

A missing plan id needs a decision. At present it becomes 0, so the plan can be selected and "0" can be submitted for it. Its price lookup compares a null id with 0 and finds nothing. There is also an opposite accident: when selectedVipId is null, the comparison matches a plan whose own id is null, so prices appear with nothing selected. Leaving such plans out of both lists removes both cases. I prefer that to keeping 0 as a marker, because 0 cannot be told apart from a real id.

For students I leave item.id.intValue() as it is. How that extension treats a missing id would have to be checked first, and the label prints the id, so an odd value is at least visible to the user.

The dialogs are the third path. setOptions receives the same mutable list that the observers clear and refill, so a delivery can change the data under an open dialog. Whether OptionBottomDialog copies the list would still have to be checked, so I hand it a copy and do not rely on that. A copy can be out of date by the time the user picks, so the picked id is looked up in the current options, and an id that has gone clears the selection. The confirm button then asks for a new choice.

Both dialogs need the copy and the lookup, and their present code is identical apart from the list and the function that receives the result. Writing the same correction twice would invite the two to diverge, so I move the dialog into showOptionDialog. The lookup treats the id as the identity of an option. If two options ever shared an id, the label would show the first one's name, although the submitted id would be the same.

The last path is the pay type dialog. The confirm handler checks both ids for null, but the result callback reads the fields again later. If the plan list comes back empty in between, selectedVipId is null and the string "null" is submitted. If the selection moves from 5 to 3, plan 3 is submitted although the user confirmed 5. I copy both fields into local values when the button is tapped, check those values and submit them. The checks, their order and both toast texts stay the same.

I considered blocking list updates while a dialog is open, which would also hold the selection still. That needs extra state, a reliable signal that the dialog was dismissed, and a way to apply the delayed list afterwards. Taking the two ids at the tap is simpler, and its meaning is clear: the purchase is for the pair that was selected when the user confirmed. If that plan has since been withdrawn, the server probably has to reject it, and it at least receives a real id.

Callers need no change. The class management screen passes a student id to start and the personal page passes an invite code, and code is submitted just as it is now. Several comments do become false, namely the file header on preselection, the remark on null lists, the one on id 0 and the one on price labels that keep their text, so I correct them together with the behaviour.

A test should deliver plans 3 and 5, pick 5, deliver them again and expect 5 with its prices, then deliver only 3 and expect 3. It should also check that empty lists leave the student label and both price labels blank, and that a plan with a null id is not offered. The most valuable case opens the pay type dialog with plan 5 selected, delivers a list without 5, completes the dialog and expects "5" in submitStudentVip. One more should pick an option that was removed while its dialog was open and expect no selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy a VIP plan for a student, using a code passed in the launching intent.
  * afterBinding starts the plan and student queries, and the observers in bindViewModel rebuild the
- * option lists and preselect the first entry of each, which sets the selected ids and the price
- * labels. The confirm button checks both ids, asks for a pay type and submits through the view
+ * option lists. A rebuild keeps the selected entry while its id is still offered and otherwise
+ * selects the first one, and it refreshes the labels either way. The confirm button takes the two
+ * ids selected at that moment, checks them, asks for a pay type and submits them through the view
  * model. The dealerPay result then starts PayHelper with the handler, and a success status posts
  * an event that this same activity receives to close itself.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Both ids stay null until an option is shown or picked, and the confirm button refuses to
-     * submit while either is null.
+     * submit while either is null. An empty pick or an empty list sets the id back to null.
      */
     private var selectedVipId: Int? = null
     private var selectedStudentId: Int? = null
@@ -67,7 +68,8 @@
     private val code by lazy { intent.getStringExtra("code") }
     /**
      * Full plan items are kept so that showSelectedVip can look up prices by id, while vipOptions
-     * holds only the id and name for the dialog.
+     * holds only the id and name for the dialog. Both lists are rebuilt together and cover the
+     * same plans, which are those that have an id.
      */
     private val vipPlans = mutableListOf<CourseItem>()
     private val vipOptions = mutableListOf<SimpleChooseBean>()
@@ -78,44 +80,28 @@
 
     override fun initBinding(binding: ActivityBuyVipForStudentBinding) = with(binding) {
         vipText.onClick {
-            OptionBottomDialog<SimpleChooseBean>().apply {
-                setOptions(vipOptions)
-                setAdapter(TitleTextBinder())
-                setCallback(object : ItemsCallback<SimpleChooseBean> {
-                    override fun onItems(list: List<SimpleChooseBean>?) {
-                        // Only the first picked item is used, and a null or empty pick clears the
-                        // selection.
-                        showSelectedVip(list?.firstOrNull())
-                    }
-                })
-                show(supportFragmentManager)
-            }
+            showOptionDialog(vipOptions) { picked -> showSelectedVip(picked) }
         }
         studentText.onClick {
-            OptionBottomDialog<SimpleChooseBean>().apply {
-                setOptions(studentOptions)
-                setAdapter(TitleTextBinder())
-                setCallback(object : ItemsCallback<SimpleChooseBean> {
-                    override fun onItems(list: List<SimpleChooseBean>?) {
-                        showSelectedStudent(list?.firstOrNull())
-                    }
-                })
-                show(supportFragmentManager)
-            }
+            showOptionDialog(studentOptions) { picked -> showSelectedStudent(picked) }
         }
         okText.onClick {
+            // A list can arrive while the pay type dialog is open and move the selection, so the
+            // ids are taken here and not in the result callback.
+            val vipId = selectedVipId
+            val studentId = selectedStudentId
             // The plan is checked before the student, so only one toast shows at a time.
-            if (selectedVipId == null) {
+            if (vipId == null) {
                 ToastUtils.showShort("请先选择VIP套餐")
                 return@onClick
             }
-            if (selectedStudentId == null) {
+            if (studentId == null) {
                 ToastUtils.showShort("请先选择学生")
                 return@onClick
             }
             // Both ids are sent as strings, with the wallet choice from the dialog.
             PayTypeDialog().setOnResult { isWx ->
-                viewModel.submitStudentVip(selectedStudentId.toString(), selectedVipId.toString(), isWx, code)
+                viewModel.submitStudentVip(studentId.toString(), vipId.toString(), isWx, code)
             }.show(supportFragmentManager)
         }
     }
@@ -128,20 +114,19 @@
     }
 
     override fun bindViewModel(viewModel: MineViewModel) = with(viewModel) {
-        // A null list keeps the old plans but empties the options, so nothing is selected. For
-        // example, plans with ids 3 and 5 give two options, and plan 3 is preselected with its
-        // prices shown.
+        // A null list counts as an empty one, so nothing is selected. For example, plans with ids
+        // 3 and 5 give two options, and plan 3 is preselected with its prices shown. If the user
+        // then picks plan 5, it stays selected when the list arrives again.
         members.observe(this@BuyVipForStudentActivity) { courseItems ->
-            if (courseItems != null) {
-                vipPlans.clear()
-                vipPlans.addAll(courseItems)
-            }
+            vipPlans.clear()
             vipOptions.clear()
             for (item in courseItems.orEmpty()) {
-                // A missing plan id becomes 0.
-                vipOptions.add(SimpleChooseBean(item.id ?: 0, item.name.text))
-            }
-            showSelectedVip(vipOptions.firstOrNull())
+                // A plan without an id cannot be submitted, so it is not offered.
+                val planId = item.id ?: continue
+                vipPlans.add(item)
+                vipOptions.add(SimpleChooseBean(planId, item.name.text))
+            }
+            showSelectedVip(optionToSelect(vipOptions, selectedVipId))
         }
 
         students.observe(this@BuyVipForStudentActivity) { studentDetails ->
@@ -150,8 +135,8 @@
                 studentOptions.add(SimpleChooseBean(item.id.intValue(), item.nickname.text))
             }
             // Preselecting the first student means the confirm button works without opening the
-            // dialog.
-            showSelectedStudent(studentOptions.firstOrNull())
+            // dialog. A student who is already selected and still listed is kept.
+            showSelectedStudent(optionToSelect(studentOptions, selectedStudentId))
         }
         // The triple's fields are passed to PayHelper in the order third, first, second.
         dealerPay.observe(this@BuyVipForStudentActivity) { data ->
@@ -159,20 +144,61 @@
         }
     }
 
+    /**
+     * The observers rebuild currentOptions in place, possibly while the dialog is open. The dialog
+     * therefore gets its own copy, and the pick is looked up again by id in the current options.
+     */
+    private fun showOptionDialog(
+        currentOptions: List<SimpleChooseBean>,
+        onPicked: (SimpleChooseBean?) -> Unit
+    ) {
+        OptionBottomDialog<SimpleChooseBean>().apply {
+            setOptions(currentOptions.toMutableList())
+            setAdapter(TitleTextBinder())
+            setCallback(object : ItemsCallback<SimpleChooseBean> {
+                override fun onItems(list: List<SimpleChooseBean>?) {
+                    // Only the first picked item is used. A null or empty pick clears the
+                    // selection, and so does an option that is no longer offered.
+                    val pickedId = list?.firstOrNull()?.value
+                    onPicked(currentOptions.firstOrNull { it.value == pickedId })
+                }
+            })
+            show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Returns the option that has the selected id, or the first option when there is none.
+     */
+    private fun optionToSelect(
+        currentOptions: List<SimpleChooseBean>,
+        selectedId: Int?
+    ): SimpleChooseBean? {
+        return currentOptions.firstOrNull { it.value == selectedId }
+            ?: currentOptions.firstOrNull()
+    }
+
     private fun showSelectedStudent(chooseBean: SimpleChooseBean?) {
         selectedStudentId = chooseBean?.value
+        if (chooseBean == null) {
+            binding.studentText.setText("")
+            return
+        }
         // The label reads as the name followed by the id in full-width brackets.
-        binding.studentText.setText("${chooseBean?.content}（${chooseBean?.value}）")
+        binding.studentText.setText("${chooseBean.content}（${chooseBean.value}）")
     }
 
     private fun showSelectedVip(chooseBean: SimpleChooseBean?) {
         selectedVipId = chooseBean?.value
         binding.vipText.setText(chooseBean?.content.text)
-        // When no plan matches the id, the price labels keep their previous text.
+        // When no plan is selected, the price labels are emptied along with the name.
         val item = vipPlans.firstOrNull { it.id == selectedVipId }
         if (item != null) {
             binding.chargeMoneyText.setText(item.origin_price.text)
             binding.payMoneyText.setText(item.price.text)
+        } else {
+            binding.chargeMoneyText.setText("")
+            binding.payMoneyText.setText("")
         }
     }
 
